The in-app web page is opened from several entry points (help, device, cloud storage and launch extras), and each one spells out the same route string and rebuilds the shared extras by hand. The help and device pages also repeat the OEM/overseas rule for the HELP flag, which says the same thing as isHelpHidden. The page's contract is easy to change in one entry and miss in another. Please put the page's route, its common extras, the device extras and the help extras in one place each. What every entry sends must stay exactly as it is today.

Today four methods lead to the same route, "/MineModule/activity/MyCloudWebViewActivity": startHelpWebActivity, startDeviceActivity, handleLaunchExtras and goToCloudServicePage. Three of them open with the same three extras: an empty WEBTITLE, the url, and isTitleFollowHTML set to true. Two of them, help and device, then add the same help trio. That trio is HELP, a TITLE taken from R.string.common_help, and HELP_URL from the web-view URL provider. Device and cloud storage both add DEVICE_SNCODE and CHANNEL_INDEX. None of this is shared. Every entry copies the literal route and re-types the keys.

The HELP flag shows the duplication most clearly. Its expression, OemAppInitializer enabled and the account not overseas, is written out in both startHelpWebActivity and startDeviceActivity. The overseas part already exists a little further down the class as isHelpHidden, whose comment points back at startHelpWebActivity. So one rule lives in three places, and nothing ties them together. If the help rule changes, for example with another condition for hiding help, each copy has to be found and edited the same way.

My plan is to name the route once as a private constant and to build the web page through a few small private helpers. The first, webPage, takes a url and returns the Postcard with WEBTITLE "", url and isTitleFollowHTML true. The second, withDeviceExtras, adds DEVICE_SNCODE and CHANNEL_INDEX to a Postcard. The third, withHelpExtras, adds HELP, TITLE and HELP_URL. A fourth, isHelpEntryShown, holds the HELP rule as OemAppInitializer enabled and not isHelpHidden(). isHelpHidden returns isOverseasAccount, so that is the same value the inline expression gives today. Each entry point then only states what sets it apart: which URL, whether device extras go along, and whether help extras go along.

I am using helpers that take and return a Postcard. A single method with boolean switches for "device" and "help" would leave the call sites harder to read than the chains they replace. It would also hide the fact that cloud storage differs from the device page by leaving out the help trio. Composing the helpers keeps that difference visible. For example, startDeviceActivity becomes withHelpExtras(withDeviceExtras(webPage(deviceUrl), …), activity), while goToCloudServicePage stops at withDeviceExtras. Postcard is what ARouter's build already returns, so the only new import is that type from the library the file already uses.

handleLaunchExtras gets only the route constant. Its chain is not like the others. It takes its title from the bundle, it sends no isTitleFollowHTML, and it calls with(bundle) between WEBTITLE and url. How ARouter merges that bundle with extras set before and after it probably depends on that exact order. Rebuilding it through webPage could change what the page receives, so I leave its chain as it stands.

startHelpWebActivity changes in one way that the code makes obvious. It now calls buildWebUrl and assigns the result to url before it looks at useAlternateUrl. When useAlternateUrl is true, that value is thrown away. The old comment even admits that both builders get the same arguments and only the chosen URL is sent. With the rewrite, only the builder that useAlternateUrl selects is called. For useAlternateUrl true, the page gets the alternate URL, exactly as before, but buildWebUrl is no longer asked at all. For false, buildWebUrl's result is sent, exactly as before. The provider's URL builders are probably pure string building, so the skipped call should have no effect anyone notices. Still, it is the one place where the set of calls made differs, and I am noting it here.

Consider a concrete case. startDeviceActivity is called with deviceSn "D1" and channelIndex "2" on an OEM build for an account that is not overseas. Today the Postcard carries WEBTITLE "", url equal to buildDeviceUrl("D1", "2"), isTitleFollowHTML true, DEVICE_SNCODE "D1", CHANNEL_INDEX "2", HELP true, TITLE equal to the common_help string, and HELP_URL equal to getHelpUrl(). After the rewrite it carries the same eight extras with the same values. It is navigated with navigation(activity, requestCode) just as now. For an overseas account, isHelpHidden returns true, so isHelpEntryShown gives false and HELP is false. That matches the old inline expression.

Now goToCloudServicePage with deviceId "D1" and name "2". Today it sends WEBTITLE "", url equal to getCloudStorageUrl("D1", "2", "cloudStorage"), isTitleFollowHTML true, DEVICE_SNCODE "D1" and CHANNEL_INDEX "2", with no HELP, TITLE or HELP_URL. The new form is withDeviceExtras(webPage(cloudUrl), "D1", "2"), which gives exactly those five extras. The existing comment says the help extras are not sent, unlike startDeviceActivity. I am rewording it so it names withHelpExtras as the step that is skipped, so the comment still matches the code.

The order in which extras are put does not matter for a Bundle. Still, the help helper adds HELP, TITLE and HELP_URL in the same order as the old chains, so the provider and resource lookups happen in the same sequence. One thing does move: the device URL and the cloud URL are now computed into a local before ARouter.getInstance().build is called, where before they were computed as arguments inside the chain. Building a Postcard has no effect that depends on the URL being computed first, so I see nothing that depends on this.

isHelpEntryShown calls isHelpHidden, a public override, instead of calling isOverseasAccount directly. This is on purpose. It makes "help is hidden" and "HELP is false for this reason" the same decision in code, which is the link the isHelpHidden comment already claims. A subclass that overrides isHelpHidden would now also affect HELP. I don't know of any such subclass, and keeping the two in step is the point of the change.

The comment on the new route constant says where the helpers live and that each entry states only what sets it apart. The javadoc on startHelpWebActivity still says that useAlternateUrl selects the alternate URL and that HELP is true only in OEM builds for non-overseas accounts. Both stay true. The startDeviceActivity comment still describes what is sent, and that does not change either. Nothing public is renamed, and no route, key or value that the web page reads is altered, so the page and any caller of these methods see the same requests.

A test should capture the exact extras of each entry. The help page in both useAlternateUrl cases should have six extras, with the url taken from the selected builder only. The device page should have eight extras, with HELP following the OEM switch and the overseas account. The cloud-storage page should have the five extras above and explicitly no HELP, TITLE or HELP_URL keys. The launch-extras page should have the same route and, for a bundle that holds "url" and "WEBTITLE", the same resulting extras as now. Another check should show that with useAlternateUrl true, buildWebUrl is never called.

With the route named once and the extras grouped by meaning, a later change to how the web page is opened, such as one more common extra or a new condition for HELP, is made in one helper. Every entry that depends on it picks the change up together.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MineServiceImpl extends BaseService implements AppSettingsApi {
@@ -60,6 +61,13 @@
      */
     private boolean isDebug = false;
 
+    /**
+     * The in-app web page behind the help, device, cloud-storage and launch-extras entries. Its
+     * extras are assembled by webPage, withDeviceExtras and withHelpExtras (next to isHelpHidden),
+     * so each entry states only what sets it apart.
+     */
+    private static final String WEB_PAGE_ROUTE = "/MineModule/activity/MyCloudWebViewActivity";
+
     @Override
     public int getStringResId(int resCode) {
         // Looks up the string resource for a result code through ErrorHelper.
@@ -82,40 +90,23 @@
      */
     @Override
     public void startHelpWebActivity(Activity activity, String alarmId, String sn, String storageType, boolean useAlternateUrl, int requestCode) {
-        String url = ProviderLocator.getWebViewUrlProvider().buildWebUrl(alarmId, sn, storageType);
-        // Both builders get the same alarm id, serial and storage type; only the chosen URL is
-        // sent as url.
+        // Both builders take the same alarm id, serial and storage type; only the one chosen by
+        // useAlternateUrl is asked, and its URL is sent as url.
         String helpUrl = useAlternateUrl ?
                 ProviderLocator.getWebViewUrlProvider().buildAlternateWebUrl(alarmId, sn, storageType)
-                : url;
-        // WEBTITLE is left empty with isTitleFollowHTML set, and navigating with requestCode
-        // starts the page for a result on the given activity.
-        ARouter.getInstance().build("/MineModule/activity/MyCloudWebViewActivity")
-                .withString("WEBTITLE", "")
-                .withString("url", helpUrl)
-                .withBoolean("isTitleFollowHTML", true)
-                .withBoolean("HELP",(OemAppInitializer.getInstance().isEnabled() && !ProviderLocator.getUserProvider().isOverseasAccount()))
-                .withString("TITLE", activity.getResources().getString(R.string.common_help))
-                .withString("HELP_URL", ProviderLocator.getWebViewUrlProvider().getHelpUrl())
+                : ProviderLocator.getWebViewUrlProvider().buildWebUrl(alarmId, sn, storageType);
+        // Navigating with requestCode starts the page for a result on the given activity.
+        withHelpExtras(webPage(helpUrl), activity)
                 .navigation(activity, requestCode);
-
     }
 
     @Override
     public void startDeviceActivity(Activity activity, String deviceSn, String channelIndex,int requestCode) {
         // Same page and extras as the help page, but the URL points at the device, and the serial
         // and channel index also travel as DEVICE_SNCODE and CHANNEL_INDEX.
-        ARouter.getInstance().build("/MineModule/activity/MyCloudWebViewActivity")
-                .withString("WEBTITLE", "")
-                .withString("url", ProviderLocator.getWebViewUrlProvider().buildDeviceUrl(deviceSn, channelIndex))
-                .withBoolean("isTitleFollowHTML", true)
-                .withString("DEVICE_SNCODE", deviceSn)
-                .withString("CHANNEL_INDEX", channelIndex)
-                .withBoolean("HELP",(OemAppInitializer.getInstance().isEnabled() && !ProviderLocator.getUserProvider().isOverseasAccount()))
-                .withString("TITLE", activity.getResources().getString(R.string.common_help))
-                .withString("HELP_URL", ProviderLocator.getWebViewUrlProvider().getHelpUrl())
+        String deviceUrl = ProviderLocator.getWebViewUrlProvider().buildDeviceUrl(deviceSn, channelIndex);
+        withHelpExtras(withDeviceExtras(webPage(deviceUrl), deviceSn, channelIndex), activity)
                 .navigation(activity, requestCode);
-
     }
 
     @Override
@@ -211,7 +202,7 @@
         }
         ARouter
                 .getInstance()
-                .build("/MineModule/activity/MyCloudWebViewActivity")
+                .build(WEB_PAGE_ROUTE)
                 .withString("WEBTITLE", pageTitle)
                 .with(bundle)
                 .withString("url", bundle.getString("url"))
@@ -570,6 +561,40 @@
     @Override
     public boolean isHelpHidden() {
         return ProviderLocator.getUserProvider().isOverseasAccount();
+    }
+
+    /**
+     * The HELP extra of the help and device pages: true only in OEM builds, and never for the
+     * overseas accounts that isHelpHidden reports.
+     */
+    private boolean isHelpEntryShown() {
+        return OemAppInitializer.getInstance().isEnabled() && !isHelpHidden();
+    }
+
+    /**
+     * The web page with the given url, an empty WEBTITLE and isTitleFollowHTML set, so the title
+     * follows the HTML; callers add their own extras and navigate.
+     */
+    private Postcard webPage(String url) {
+        return ARouter.getInstance().build(WEB_PAGE_ROUTE)
+                .withString("WEBTITLE", "")
+                .withString("url", url)
+                .withBoolean("isTitleFollowHTML", true);
+    }
+
+    /** The device serial and channel travel as DEVICE_SNCODE and CHANNEL_INDEX. */
+    private Postcard withDeviceExtras(Postcard page, String deviceSn, String channelIndex) {
+        return page
+                .withString("DEVICE_SNCODE", deviceSn)
+                .withString("CHANNEL_INDEX", channelIndex);
+    }
+
+    /** HELP (see isHelpEntryShown), the common_help TITLE and the web server's HELP_URL. */
+    private Postcard withHelpExtras(Postcard page, Activity activity) {
+        return page
+                .withBoolean("HELP", isHelpEntryShown())
+                .withString("TITLE", activity.getResources().getString(R.string.common_help))
+                .withString("HELP_URL", ProviderLocator.getWebViewUrlProvider().getHelpUrl());
     }
 
     @Override
@@ -686,14 +711,10 @@
     /** The channel's cloud storage page (name: the settings page's channel id). */
     @Override
     public void goToCloudServicePage(Activity activity, String deviceId, String name, int requestCode) {
-        // The URL asks for the "cloudStorage" page; unlike startDeviceActivity, no HELP, TITLE or
-        // HELP_URL extras are sent.
-        ARouter.getInstance().build("/MineModule/activity/MyCloudWebViewActivity")
-                .withString("WEBTITLE", "")
-                .withString("url", ProviderLocator.getWebViewUrlProvider().getCloudStorageUrl(deviceId, name, "cloudStorage"))
-                .withBoolean("isTitleFollowHTML", true)
-                .withString("DEVICE_SNCODE", deviceId)
-                .withString("CHANNEL_INDEX", name)
+        // The URL asks for the "cloudStorage" page; unlike startDeviceActivity, withHelpExtras is
+        // not applied, so no HELP, TITLE or HELP_URL extras are sent.
+        String cloudUrl = ProviderLocator.getWebViewUrlProvider().getCloudStorageUrl(deviceId, name, "cloudStorage");
+        withDeviceExtras(webPage(cloudUrl), deviceId, name)
                 .navigation(activity, requestCode);
     }
 
